The store tests check each operation on its own, but several behaviours that sessions rely on are never pinned down. Reopening the folder is only shown for the plain add case, never for updates and removals, and never under every sync mode. Many threads writing at once are never checked for lost records. The expired-record list is only tried with a single record, and refused calls after shutdown are never shown to leave the stored data untouched. The tests should cover these paths so that a change to the store cannot quietly lose or corrupt records.

The test class opens one store, named "test", inside a temporary folder through open(), and shuts it down in the @After method. Each test looks at one operation or mode. Persistence across a reopen appears only by the way. In the expiry test, "old" is written under SYNC_DISABLED, the store is shut down, and the record is found again by the next store. The read-only test reopens a store that holds a single added record. Nothing checks what a reopened store holds after an update or a removal, and nothing does it under SYNC_AUTO. Those are the cases where a lost flush would matter most for session state.

The sync test counts flushes through getSyncCount(), but a flush count says nothing about what survives. I want a test that loops over SYNC_REALTIME, SYNC_AUTO and SYNC_DISABLED. In each mode it adds three records, updates one with updateRecord(entry, 30), removes another, shuts down, reopens with the same mode and then checks the result. It expects two records: "kept" still holds "x", "changed" holds "new" with an expiry about thirty minutes ahead, and "removed" is gone. The expiry test already depends on shutdown keeping data written under SYNC_DISABLED, so this expectation matches behaviour the suite already assumes. The new test simply extends it to every mode and to updates and removals.

Every pass of the loop opens the same folder, so the second mode would start with what the first mode left behind. Each pass therefore calls purge() right after opening. Otherwise the count of 2 would depend on records from earlier passes. The expiry check reuses the reasoning from the first test. After the reopen, a few hundred milliseconds may have passed, so for example 1,799,500 ms / 60000 gives 29 whole minutes, and anything under a minute of delay still reads 29 or 30. The loop ends with the store shut down, so db is set to null afterwards. That keeps the @After method from shutting it down twice, which is the pattern the class header describes.

Another approach would be to reopen through the two-argument read-only constructor, as the read-only test does. Reopening with open() and the same sync mode is closer to what an application does after a restart, and it keeps the read-only test doing its one job.

Concurrency is covered only by operationsOfOtherThreadsWaitForAPurge. That test proves purges and writes do not throw when they run together. It cannot prove that no write is lost, because the purges delete everything anyway. I want a separate test where four writer threads each add fifty records with distinct keys, "w0-0" to "w3-49", and the values 0 to 49 stored as Integer objects. After the threads are joined, the exceptions collected in a copy-on-write list must be empty, countAll() must be 4 × 50 = 200, and every key must read back its own number. A store that dropped or overwrote records under contention would fail the count or one of the reads. The threads are kept in a list, so java.util.ArrayList has to be imported.

I compare the failures with Collections.emptyList(), as the existing thread test does, so any exception shows up in the failure message. The value check uses assertEquals with an int and the Object that getObject() returns. That resolves to the Object overload, and Integer equality does the right thing there. The first test already shows that an Integer inside a map survives storage, so storing one directly should be no different.

The expired-record test looks at a single expired record and a single fresh one, and reads getExpiredRecords().get(0). That does not show that every expired record is listed, that fresh records are left out when there are several of each, or that the list follows later updates and removals. I want a test with "old1" (expired a minute ago), "old2" (expired a second ago) and "fresh" (a minute ahead), all opened with automatic removal off so nothing disappears in the background. At first the expired keys must be exactly old1 and old2.

Next, updateRecord(entry("old1", "a", 0), 5) moves old1's expiry five minutes ahead. The first test establishes that the two-argument update ignores the passed expiry and sets it from the minutes. So the list must then hold only old2. After removeRecord("old2") it must be empty, while countAll() reads 2. That last check shows the list is a view of expiry and not a removal.

The order in which getExpiredRecords returns records is not something I want to pin down, since it probably follows the store's key order. A small helper gathers the keys of the expired records and sorts them, so the assertions compare plain sorted lists. The helper depends on getKey() returning a String, which is how the existing test already compares it with "old".

The JMX test adds one record and checks Size and AddCount at 1. A count of 1 cannot tell a counter apart from a flag, or a count of adds from a count of records. With three adds, both must read 3L. After the purge invoked through JMX, Size must read 0L, and db.countAll() on the store object must also be 0. That ties the bean's purge to the store the application holds, not just to the bean's own report. I do not assert AddCount after the purge, because nothing in the present test says whether a purge resets it.

The shutdown test shows that nine operations throw IllegalStateException, and then it clears db. It never checks that the refused calls left the data alone. A refused purge or remove that had already started its work before checking the state would pass that test. Instead of setting db to null, I reopen the folder with open() and check three things. countAll() is still 1, "a" still holds "x", and "b" from the refused addRecord is absent. The reopened store is left in db so the @After method shuts it down, and the old comment about clearing db no longer applies, so it is replaced with one that says what the reopen proves.

The lambdas in that test read the field db. By the time the reopen replaces it, the loop over the operations has finished, so none of them runs against the new store. The class header still holds: a test that shuts the store down either opens a new one or sets db to null, and the new tests do one or the other.

No existing assertion is loosened or removed. The JMX test keeps its checks with larger expected counts, and the shutdown test keeps its nine refusals. Everything the new tests call is already used in this class: addRecord, getRecord, updateRecord, removeRecord, countAll, getExpiredRecords, purge, shutdown, and the sync constants. The only new import is ArrayList.

@@ -16,6 +16,7 @@
 import static uk.co.talsatra.TestSupport.waitFor;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -61,6 +62,15 @@
 		// The expiry is relative to now, so a negative value gives a record that has already
 		// expired; for example, -1000 gives one that expired a second ago.
 		return new BerkeleyDatabaseEntryDPL<Object>(key, object, new Date(System.currentTimeMillis() + expiresInMillis));
+	}
+
+	private List<String> expiredKeys() throws Exception {
+		// The keys are sorted so that a check does not depend on the order the store lists them in.
+		List<String> keys = new ArrayList<String>();
+		for (BerkeleyDatabaseEntryDPL<Object> expired : db.getExpiredRecords())
+			keys.add(expired.getKey());
+		Collections.sort(keys);
+		return keys;
 	}
 
 	@Test
@@ -114,6 +124,39 @@
 		assertEquals(0, db.countAll());
 		db.addRecord(entry("after-purge", "x", 60000));
 		assertEquals(1, db.countAll());
+	}
+
+	@Test
+	public void recordsSurviveAReopenInEverySyncMode() throws Exception {
+		int[] syncTypes = { BerkeleyDatabaseDPL.SYNC_REALTIME, BerkeleyDatabaseDPL.SYNC_AUTO,
+				BerkeleyDatabaseDPL.SYNC_DISABLED };
+		for (int syncType : syncTypes) {
+			// Every mode opens the same folder, so the purge clears what the previous mode left.
+			open(false, syncType);
+			db.purge();
+			db.addRecord(entry("kept", "x", 60000));
+			db.addRecord(entry("changed", "old", 60000));
+			db.addRecord(entry("removed", "z", 60000));
+			db.updateRecord(entry("changed", "new", 0), 30);
+			db.removeRecord("removed");
+			db.shutdown();
+
+			// The add, the update and the removal must all be found by the next store, whatever
+			// the sync mode was.
+			open(false, syncType);
+			String mode = "sync type " + syncType;
+			assertEquals(mode, 2, db.countAll());
+			assertEquals(mode, "x", db.getRecord("kept").getObject());
+			BerkeleyDatabaseEntryDPL<Object> changed = db.getRecord("changed");
+			assertEquals(mode, "new", changed.getObject());
+			long minutes = (changed.getExpiryTimestamp().getTime() - System.currentTimeMillis()) / 60000;
+			assertTrue(mode + " expiry " + changed.getExpiryTimestamp(), minutes == 29 || minutes == 30);
+			assertNull(mode, db.getRecord("removed"));
+			db.shutdown();
+		}
+		// The last store is already shut down, so clearing db keeps the @After method from
+		// shutting it down a second time.
+		db = null;
 	}
 
 	@Test
@@ -143,6 +186,36 @@
 	}
 
 	@Test
+	public void recordsFromConcurrentWritersAreAllStored() throws Exception {
+		open(false, BerkeleyDatabaseDPL.SYNC_DISABLED);
+		List<Exception> failures = new CopyOnWriteArrayList<Exception>();
+		List<Thread> writers = new ArrayList<Thread>();
+		for (int t = 0; t < 4; t++) {
+			String prefix = "w" + t + "-";
+			writers.add(new Thread(() -> {
+				for (int i = 0; i < 50; i++) {
+					try {
+						db.addRecord(entry(prefix + i, i, 60000));
+					} catch (Exception e) {
+						failures.add(e);
+					}
+				}
+			}));
+		}
+		for (Thread writer : writers)
+			writer.start();
+		for (Thread writer : writers)
+			writer.join();
+		assertEquals(Collections.emptyList(), failures);
+		// Four writers with fifty distinct keys each give 200 records, and every one reads back
+		// with the value its writer stored.
+		assertEquals(200, db.countAll());
+		for (int t = 0; t < 4; t++)
+			for (int i = 0; i < 50; i++)
+				assertEquals(i, db.getRecord("w" + t + "-" + i).getObject());
+	}
+
+	@Test
 	public void expiredRecordsAreReturnedOrRemovedInTheBackground() throws Exception {
 		open(false, BerkeleyDatabaseDPL.SYNC_DISABLED);
 		db.addRecord(entry("old", "x", -1000));
@@ -163,6 +236,22 @@
 	}
 
 	@Test
+	public void onlyRecordsPastTheirExpiryAreListedAsExpired() throws Exception {
+		open(false, BerkeleyDatabaseDPL.SYNC_DISABLED);
+		db.addRecord(entry("old1", "a", -60000));
+		db.addRecord(entry("old2", "b", -1000));
+		db.addRecord(entry("fresh", "c", 60000));
+		assertEquals(Arrays.asList("old1", "old2"), expiredKeys());
+		// Updating with 5 moves the expiry of "old1" five minutes ahead, so it is no longer listed.
+		db.updateRecord(entry("old1", "a", 0), 5);
+		assertEquals(Arrays.asList("old2"), expiredKeys());
+		db.removeRecord("old2");
+		assertEquals(Collections.emptyList(), expiredKeys());
+		// Listing expired records removes nothing, so the two remaining records are still stored.
+		assertEquals(2, db.countAll());
+	}
+
+	@Test
 	public void eachSyncTypeFlushesWhenItShould() throws Exception {
 		open(false, BerkeleyDatabaseDPL.SYNC_REALTIME);
 		db.addRecord(entry("a", "x", 60000));
@@ -205,15 +294,19 @@
 	public void jmxBeanReportsTheStoreUntilShutdown() throws Exception {
 		open(false, BerkeleyDatabaseDPL.SYNC_REALTIME);
 		db.addRecord(entry("a", "x", 60000));
+		db.addRecord(entry("b", "y", 60000));
+		db.addRecord(entry("c", "z", 60000));
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 		// The bean name ends with the store's name, "test", and Size and AddCount are read as long
 		// values.
 		ObjectName name = new ObjectName("uk.co.talsatra.session:type=BerkeleyDatabaseDPL-test");
-		assertEquals(1L, server.getAttribute(name, "Size"));
-		assertEquals(1L, server.getAttribute(name, "AddCount"));
-		// Purging through JMX acts on the same store, so Size drops to 0.
+		assertEquals(3L, server.getAttribute(name, "Size"));
+		assertEquals(3L, server.getAttribute(name, "AddCount"));
+		// Purging through JMX acts on the same store, so Size drops to 0 and the store itself
+		// counts no records.
 		server.invoke(name, "purge", null, null);
 		assertEquals(0L, server.getAttribute(name, "Size"));
+		assertEquals(0, db.countAll());
 		db.shutdown();
 		assertFalse(server.isRegistered(name));
 	}
@@ -261,8 +354,12 @@
 				// expected
 			}
 		}
-		// The store is already shut down, so clearing db keeps the @After method from shutting it
-		// down a second time.
-		db = null;
+		// None of the refused operations reached the stored data: reopening the folder finds "a"
+		// still there and no "b". The reopened store is left in db for the @After method to shut
+		// down.
+		open(false, BerkeleyDatabaseDPL.SYNC_REALTIME);
+		assertEquals(1, db.countAll());
+		assertEquals("x", db.getRecord("a").getObject());
+		assertNull(db.getRecord("b"));
 	}
 }
